The ICMP mapping can turn a stored constant into its two type codes, and an exact pair of codes back into the constant. Code that holds only one type code, as a single ICMP message does, gets no help: it must already know the matching code before it can ask. Please make it possible to find the stored constant from either code of a pair, and to find the code that belongs with a given one. An unknown code should give a clear failure result that callers can refer to by name. Existing lookups must keep their results, including -1 on failure.

The mapping works in two directions today, but both assume complete knowledge on one side. Given a stored constant, icmpToIcmpType1 and icmpToIcmpType2 each return one half of a pair. Given both halves, icmpType1and2toIcmp returns the constant. The mobile registration branch shows how strict that is: it tests that icmpType1 is 35 and that icmpType2 is 36, and only then returns BEAN_ICMP_MOBILE_REGISTRATION.

An ICMP message carries one type, not two. Someone who has just 36 and wants to know which connection type it belongs to has to know that 36 is the second half and that 35 is the first. That is exactly the knowledge this class is supposed to hold, so the caller ends up with a private copy of the table. The same applies to someone who has a request type and wants the type that answers it.

I add two lookups. icmpTypeToIcmp takes one type code and returns the constant whose pair contains it, whichever half it is. icmpTypeToOtherIcmpType takes one type code and returns the other half. Take 36 as an input. At present the nearest thing a caller can try is icmpType1and2toIcmp(36, 36), which fails the mobile registration test because the first argument is not 35. With the new lookups, icmpTypeToIcmp(36) gives 4, the value of BEAN_ICMP_MOBILE_REGISTRATION, and icmpTypeToOtherIcmpType(36) gives 35. Passing 35 gives the same constant, with 36 as the other half.

Loosening icmpType1and2toIcmp would be the tempting shortcut, for example by letting it match when only one argument fits. I reject that. ConnectionTypeOverrideBean and ConnectionTypePropertiesBean both pass it the two types of a connection type and return what comes back, so a half-matching pair would suddenly be reported as a known constant. An exact pair and a single code are different questions, and they deserve different methods.

For the single-code lookup I do not want one more chain of comparisons that spells out every code. The constants form a run from BEAN_ICMP_ECHO to BEAN_ICMP_MOBILE_REGISTRATION, so a loop can ask icmpToIcmpType1 and icmpToIcmpType2 for each constant and compare. The loop is at most five rounds of integer comparisons, so cost is no argument against it. The price is a dependence on the constants having no gap and on the last one being the upper bound, and I say so in a comment. Anyone who appends a constant has to move that bound.

Failure needs some thought, because zero is a legitimate answer here. BEAN_ICMP_ECHO is 0, and 0 is also the second code of the echo pair, so icmpTypeToIcmp(8) and icmpTypeToOtherIcmpType(8) both return 0 on success. A caller who tests for a result greater than zero would throw echo away. The literal -1 in the final else branches is already the right signal, but it has no name. I introduce ICMP_NOT_FOUND with that value, explain in its comment why it is negative, and use it in the three existing methods as well as the new ones, so that all the lookups share one failure result.

Naming the value changes nothing for existing callers. The constant is a plain int equal to -1, so code that compares against the literal keeps working. ConnectionType feeds the two forward methods from its "icmp" parameter, and an unrecognised number there still yields -1 from both. The type codes and the stored constants themselves stay as they are, so saved connection types are read the same way as before.

The odd input is -1 itself, which a caller might pass on from an earlier failed lookup. Inside the loop only real constants are tried, so the failure value never comes back from the forward methods there and cannot match by accident. icmpTypeToIcmp(-1) therefore returns ICMP_NOT_FOUND. icmpTypeToOtherIcmpType checks for that result before it looks at either half, so -1 and any unknown code such as 99 end the same way.

The class comment speaks only of mapping constants to type codes plus some convenience methods, which undersells the class once it answers questions from a single code too. I extend it to name the three starting points and the shared failure result. That is where a reader decides which method to use, and where the exact-pair and single-code lookups are easiest to tell apart.

A test should walk all five constants, take both halves from the forward methods, and check that each half leads back to the constant and to the other half. Echo deserves explicit assertions, since its zeros are what a careless check would confuse with failure. Beyond that I would pin 99 and -1 to ICMP_NOT_FOUND in both new methods, assert that the constant equals -1, and confirm that icmpType1and2toIcmp(35, 35) still fails, so the strict lookup stays strict.

@@ -2,7 +2,9 @@
 
 /**
  * A <code>ConnectionTypeBeanConstantMap</code> maps the ICMP constants saved in the ConnectionType table to their corresponding
- * ICMP type codes. Aside from this, there are also some convenience methods.
+ * ICMP type codes. The constant can be looked up again from an exact pair of type codes or from a single type code.
+ * All ICMP lookups return {@link #ICMP_NOT_FOUND} when nothing matches. Aside from this, there are also some
+ * convenience methods.
  */
 public class ConnectionTypeBeanConstantMap {
 
@@ -22,6 +24,12 @@
   public static final int BEAN_ICMP_MOBILE_REGISTRATION = 4;
 
   /**
+   * Result of the ICMP lookups when nothing matches. It is negative because 0 is a valid result,
+   * both as a constant (BEAN_ICMP_ECHO) and as an ICMP type (second type of the echo pair).
+   */
+  public static final int ICMP_NOT_FOUND = -1;
+
+  /**
    * @param icmp ICMP type of the alert, as saved in the ConnectionType Table
    * @return ICMP 1 code for the connection type.
    */
@@ -39,7 +47,7 @@
     } else if (icmp == BEAN_ICMP_MOBILE_REGISTRATION) {
       return 35;
     } else {
-      return -1;
+      return ICMP_NOT_FOUND;
     }
   }
 
@@ -61,7 +69,7 @@
     } else if (icmp == BEAN_ICMP_MOBILE_REGISTRATION) {
       return 36;
     } else {
-      return -1;
+      return ICMP_NOT_FOUND;
     }
   }
 
@@ -84,8 +92,43 @@
     } else if ((icmpType1 == 35) && (icmpType2 == 36)) {
       return BEAN_ICMP_MOBILE_REGISTRATION;
     } else {
-      return -1;
+      return ICMP_NOT_FOUND;
     }
+  }
+
+  /**
+   * Finds the ICMP constant for a single ICMP type, whichever half of the pair it is. For example,
+   * both 8 and 0 give BEAN_ICMP_ECHO.
+   * @param icmpType ICMP type, either type 1 or type 2 of a pair
+   * @return corresponding ICMP constant, or ICMP_NOT_FOUND if no pair contains the type.
+   */
+  public static int icmpTypeToIcmp(final int icmpType) {
+    // The constants run without a gap from BEAN_ICMP_ECHO to BEAN_ICMP_MOBILE_REGISTRATION, so the
+    // pairs are read through the methods above. A constant added at the end must become the bound.
+    for (int icmp = BEAN_ICMP_ECHO; icmp <= BEAN_ICMP_MOBILE_REGISTRATION; icmp++) {
+      if ((icmpToIcmpType1(icmp) == icmpType) || (icmpToIcmpType2(icmp) == icmpType)) {
+        return icmp;
+      }
+    }
+    return ICMP_NOT_FOUND;
+  }
+
+  /**
+   * Finds the ICMP type that forms a pair with the given one. For example, 35 gives 36 and 36
+   * gives 35.
+   * @param icmpType ICMP type, either type 1 or type 2 of a pair
+   * @return other ICMP type of the pair, or ICMP_NOT_FOUND if no pair contains the type.
+   */
+  public static int icmpTypeToOtherIcmpType(final int icmpType) {
+    final int icmp = icmpTypeToIcmp(icmpType);
+    if (icmp == ICMP_NOT_FOUND) {
+      return ICMP_NOT_FOUND;
+    }
+    final int icmpType1 = icmpToIcmpType1(icmp);
+    if (icmpType == icmpType1) {
+      return icmpToIcmpType2(icmp);
+    }
+    return icmpType1;
   }
 
   /**
